Rework how `LastMileDialogsInteractor` decides which alerts are due. Today a ride error that is still marked new is shown again whenever anything else in the ride's error list changes, so a rider dismisses the same alert repeatedly. An error should be alerted when it first turns up as new, and not again while it stays in the list as new. The rules for the first-reserve and first-pause alerts are also tangled with storing and showing them, and rest on unchecked casts. Make those rules readable on their own, with their conditions, priority, stored values and texts unchanged.

The interactor answers two questions: which first-time alert is due, and which ride errors need an alert. In both cases the answer is worked out in the middle of the code that shows the dialog. For errors this hides a real defect. For the first-time alerts it makes the rules hard to read and repeats the bookkeeping.

I start with the errors. The stream maps each ride to its error list, applies `distinctUntilChanged` and hands the whole list to `showRideErrors`, which calls `showNewErrorDialog` for every entry with `isNew` set. The only protection against repeats is therefore a comparison of whole lists. As soon as two consecutive lists differ in any element, every new error in the later list is alerted, including those that were alerted a moment earlier.

Take an error A that is new, followed by a list that holds A and a second new error B. Under the present lines the first list shows A, and the second list shows A and B, which makes three alerts for two errors. A shrinking list is worse. If A and B are followed by B alone, the lists differ, so B is alerted again although nothing has been added.

What is missing is a comparison per error, and that needs some memory of the list before. I get it from `scan`, seeded with an empty `RideErrorUpdate`. Each step keeps the errors that are new in the latest list, together with the subset of them that was not among the new errors of the previous step. `showRideErrors` then only walks through that subset. In the first example the steps yield A and then B, so there are two alerts. In the second example the last step yields nothing.

I considered a mutable set field on the interactor that collects every error ever alerted. It would need clearing at the right moments, and it would suppress an error that goes away and later comes back. A returning error is alerted under the present lines whenever the list in between lacks it, and I want to keep that, since it probably signals a fresh occurrence. Comparing with the previous step alone gives that result, and the state lives inside the subscription, so there is no field to reset.

The state holds only the errors that were new, not the full previous list. This matters for an error that sits in the list with `isNew` false and later turns up with `isNew` true. It has never been alerted, so it must be alerted then. If I compared with the full previous list, the result would depend on whether `isNew` takes part in the equality of `RideError`. With only the new errors in the state, the question does not arise for that case.

The comparison does rest on `RideError` having value equality, which it probably has. The existing `distinctUntilChanged` on the list already relies on the same property, because list equality compares elements. If the elements compared by identity, rebuilt lists would already repeat their alerts today, and my version would behave no worse.

`scan` with a seed emits the seed first, so `showRideErrors` receives one additional update before any ride arrives. Its list of errors to show is empty, so no dialog results. An absent ride also maps to an empty list, which empties the remembered errors. An error that is still new when a ride comes back is then alerted, just as it is now. I keep `distinctUntilChanged` because it spares a step for an unchanged list, although the per-error comparison would also yield nothing there.

Now the first-time alerts. `onRideAndShownDialogs` accepts a `Pair<*, *>` and casts both halves, so swapping the two sources would compile and fail only at run time. Typing the parameter as `Pair<Ride, ShownDialogs>` lets the compiler check the order, and destructuring replaces the casts. Both branches also repeat the same sequence: build a larger set of `DialogTypes`, accept it into `shownDialogsRepo`, then call `dialogFlow.show`.

I move the rules into `getDueFirstTimeDialog`, which returns the due type or null. The caller returns early on null, stores the type once, and then shows the matching dialog. The conditions keep their exact form: reserve needs `isReserved`, no `hideReserveDialog` and no stored `FIRST_RESERVE`, while pause needs `isPaused`, `showPauseDialog` and no stored `FIRST_PAUSE`. Because the reserve condition stands first in the `when`, it still wins if both are due. Storing still happens before showing, so a later emission finds the type already recorded.

With a reserved ride, `hideReserveDialog` false and an empty set, both the present and the new lines store a set holding only `FIRST_RESERVE` and then show the reserve dialog. When the pair arrives again with that stored set and the ride is not paused, neither version does anything. The stored values stay the same, since `ShownDialogs` holds a set of `DialogTypes` and I leave that enum alone. The active ride flow constructs the interactor itself, and the constructor needs no new argument for any of this.

I leave the building of the two dialogs inside the branches. Moving it into methods of its own would mostly shift code around without making any rule clearer. I do test for `FIRST_PAUSE` explicitly in the second branch instead of using a bare `else`, so that a type added later cannot end up showing the pause text by accident.

One thing I deliberately do not take on is two errors that first appear in the same list. They are still shown directly after one another by the `forEach`. Presenting them strictly in turn would require knowing when a dialog closes by any route, and a button callback alone probably does not cover every route. That is a separate question from which alerts are due.

Tests should pin down the error sequences above: A then A and B shows two alerts in total, and A and B then B shows nothing further. They should also cover an error that disappears and returns, which is alerted again, and one whose `isNew` turns from false to true, which is alerted at that point. For the first-time alerts, a ride that meets both conditions with nothing stored should show and store only the reserve type for that pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time alert dialogs for a last-mile ride, and shows an alert for each new ride error.
  * On attach it binds two streams. The first combines the current ride with the persisted set of
- * dialog types already shown, and drives the first-reserve and first-pause alerts. The second maps
- * the ride to its error list and drives the error alerts. Each first-time alert records its type
- * in the repository before it is shown, and each dialog button dismisses through the dialog flow's
+ * dialog types already shown, and drives the first-reserve and first-pause alerts. The second
+ * compares the ride's new errors with those of the error list before it, and drives an alert for
+ * each one that was not there. Each first-time alert records its type in the repository before it
+ * is shown, and each dialog button dismisses through the dialog flow's
  * router.
  */
 package com.lyft.android.passenger.lastmile.uicomponents.dialogs.component
@@ -48,36 +49,35 @@
             this::onRideAndShownDialogs
         )
         // Here empty optionals are not filtered; they map to an empty list. distinctUntilChanged
-        // keeps an unchanged error list from showing its dialogs again.
+        // drops an unchanged error list, and scan carries the new errors of one list over to the
+        // next, so an error that stays in a changing list is not shown again. The seed that scan
+        // emits first has nothing to show.
         rxUIBinder.bindStream(
             rideProvider.observeRide()
                 .map(this::getRideErrors)
-                .distinctUntilChanged(),
+                .distinctUntilChanged()
+                .scan(RideErrorUpdate()) { previous, rideErrors ->
+                    getNextErrorUpdate(previous, rideErrors)
+                },
             this::showRideErrors
         )
     }
 
     /**
-     * combineLatest delivers an untyped pair: first is the ride and second is the shown-dialogs
-     * value, in the order the sources were passed.
-     */
-    private fun onRideAndShownDialogs(pair: Pair<*, *>) {
-        val ride = pair.first as Ride
-        val shownDialogs = pair.second as ShownDialogs
-
-        // The reserve case is checked first, so if both dialogs are due on one emission, only the
-        // reserve dialog is shown then. Note that the reserve dialog is opted out through
-        // hideReserveDialog, while the pause dialog must be opted in through showPauseDialog.
-        if (ride.status.isReserved && !ride.settings.hideReserveDialog &&
-            !shownDialogs.dialogTypes.contains(DialogTypes.FIRST_RESERVE)
-        ) {
-            val newDialogs = shownDialogs.dialogTypes +
-                setOf(DialogTypes.FIRST_RESERVE)
-            // The type is stored before the dialog is shown, so a later emission from either
-            // source sees it as already shown and does not show a duplicate.
-            shownDialogsRepo.accept(
-                ShownDialogs(newDialogs)
-            )
+     * The pair holds the ride and then the shown-dialogs value, in the order the sources were
+     * passed to combineLatest. At most one first-time alert is shown for each pair.
+     */
+    private fun onRideAndShownDialogs(pair: Pair<Ride, ShownDialogs>) {
+        val (ride, shownDialogs) = pair
+        val dueDialog = getDueFirstTimeDialog(ride, shownDialogs.dialogTypes) ?: return
+
+        // The type is stored before the dialog is shown, so a later emission from either
+        // source sees it as already shown and does not show a duplicate.
+        shownDialogsRepo.accept(
+            ShownDialogs(shownDialogs.dialogTypes + dueDialog)
+        )
+
+        if (dueDialog == DialogTypes.FIRST_RESERVE) {
             val reserveExpireTime = ride.reserveExpireTime
             // The expiration wording needs both a non-null reserveExpireTime and the enabled
             // feature flag. If either is missing, the message without a time is used.
@@ -109,16 +109,7 @@
                         .build(), coreUiScreenParentDependencies
                 )
             )
-        } else if (ride.status.isPaused &&
-            ride.settings.showPauseDialog &&
-            !shownDialogs.dialogTypes.contains(DialogTypes.FIRST_PAUSE)
-        ) {
-            val newDialogs = shownDialogs.dialogTypes +
-                setOf(DialogTypes.FIRST_PAUSE)
-            shownDialogsRepo.accept(
-                ShownDialogs(newDialogs)
-            )
-
+        } else if (dueDialog == DialogTypes.FIRST_PAUSE) {
             dialogFlow.show(
                 ScreenFactory.create(
                     AlertDialogBuilder()
@@ -135,16 +126,53 @@
     }
 
     /**
-     * A missing ride gives an empty list, so showRideErrors shows nothing.
+     * Returns the first-time alert that the ride calls for and that is not among the types already
+     * shown, or null if there is none.
+     *
+     * The reserve case is checked first, so if both dialogs are due on one emission, only the
+     * reserve dialog is shown then. Note that the reserve dialog is opted out through
+     * hideReserveDialog, while the pause dialog must be opted in through showPauseDialog.
+     */
+    private fun getDueFirstTimeDialog(
+        ride: Ride,
+        shownTypes: Set<DialogTypes>
+    ): DialogTypes? {
+        return when {
+            ride.status.isReserved &&
+                !ride.settings.hideReserveDialog &&
+                !shownTypes.contains(DialogTypes.FIRST_RESERVE) -> DialogTypes.FIRST_RESERVE
+            ride.status.isPaused &&
+                ride.settings.showPauseDialog &&
+                !shownTypes.contains(DialogTypes.FIRST_PAUSE) -> DialogTypes.FIRST_PAUSE
+            else -> null
+        }
+    }
+
+    /**
+     * A missing ride gives an empty list, so nothing is shown for it and no earlier error is
+     * remembered after it.
      */
     private fun getRideErrors(it: com.gojuno.koptional.Optional<Ride>): List<RideError> {
         return it.toNullable()?.errors ?: listOf()
     }
 
-    private fun showRideErrors(rideErrors: List<RideError>) {
-        rideErrors
-            .filter { it.isNew }
-            .forEach { showNewErrorDialog(it) }
+    /**
+     * Picks the errors to show from the latest list: those that are new now and were not already
+     * new in the list before it. An error that left the list and came back is picked again.
+     */
+    private fun getNextErrorUpdate(
+        previous: RideErrorUpdate,
+        rideErrors: List<RideError>
+    ): RideErrorUpdate {
+        val newErrors = rideErrors.filter { it.isNew }
+        return RideErrorUpdate(
+            newErrors = newErrors,
+            errorsToShow = newErrors.filter { !previous.newErrors.contains(it) }
+        )
+    }
+
+    private fun showRideErrors(update: RideErrorUpdate) {
+        update.errorsToShow.forEach { showNewErrorDialog(it) }
     }
 
     private fun showNewErrorDialog(rideError: RideError) {
@@ -174,6 +202,15 @@
     }
 
     /**
+     * The outcome of one error list: newErrors are all its errors marked as new, kept for the
+     * comparison with the next list, and errorsToShow are those among them that need an alert.
+     */
+    private class RideErrorUpdate(
+        val newErrors: List<RideError> = emptyList(),
+        val errorsToShow: List<RideError> = emptyList()
+    )
+
+    /**
      * These values are what ShownDialogs stores to remember which first-time alerts have already
      * appeared.
      */
